The contact list screen runs its selection actions through code that repeats itself. Every place that shows or hides the progress dialog spells out its own null check. The grid-tap handler mixes picking an action with running it, and the audio enable and disable branches are near copies of each other. The temporary-group check is written twice in opposite forms, and each button in the grid is built with the same long constructor call. I want this logic consolidated so each rule lives in one place. What users see, including toasts, dialogs, button order and column count, must stay exactly as it is.

The fragment has one job that is spread thin: let the user pick contacts and then run call, delete or audio-permission actions on that pick. The rules behind those actions are scattered. Whether the fragment is in a temporary group is worked out twice. In initMenu it reads `currGroup == null || !currGroup.isTempGroup()` to decide whether to offer the call button. In showMenu it reads `group != null && group.isTempGroup()` to decide whether to hide the call view. Both are the same predicate, one negated. Anyone who changes what "temporary" means for this screen has to find and update both, and get the negation right in one of them.

The progress dialog has the same problem. onResume, onlist, onClick and the grid-tap branch each guard `progressDialog` with their own `if (progressDialog != null)` before calling show or hide. There are six copies of that guard for two operations.

The grid-tap branch of onItemClick is where most of the weight sits. It pulls the ButtonItem, then runs a switch in which each case calls Account with `getSelectIds()` and then chooses between a progress dialog, a success toast or a failure toast. The delete case does not show its dialog directly. It sets a `handling` flag, and a check after the switch turns that flag into `progressDialog.show(R.string.contact_request_handle_ing)`. The flag exists only because the dialog call was lifted out of the case. The DISPATCH_AUDIO_ENABLE and DISPATCH_AUDIO_DISABLE cases are identical apart from the boolean passed to `setAudioEnable` and the toast string.

I plan to pull the action body out of onItemClick into a private method that takes the DispatchType and the uid array. onItemClick is then left with only what belongs to a click: telling list from grid, reading the item, running the action and clearing the selection. Inside the new method, the call and delete cases each show their own progress dialog on acceptance, so the `handling` flag and the trailing check go away. The two audio cases fall through into one body that derives `enable` from whether the type is DISPATCH_AUDIO_ENABLE, and picks `R.string.audio_enable` or `R.string.audio_disable` from that same boolean.

I considered splitting the audio work into its own helper and keeping the four cases separate. Folding the two enum labels together is shorter, and it keeps every outcome of one grid action readable in a single switch. The local `enable` is declared inside the case, which Java allows because no case after it could see it uninitialised.

The progress guards become two small private methods, one to show a message resource and one to hide. onResume, onlist, onClick and the new action method all call them. onDestroyView still calls `onlist(null)`, and onlist still ends up hiding the dialog, so the comment there stays true.

For the temporary group I add one predicate that returns true only when `curentGroup()` is non-null and reports a temp group. initMenu offers call when the predicate is false, which matches the old `null || !isTempGroup` exactly. showMenu hides the call view when it is true. In showMenu I also look up `R.id.call` once and keep the reference, instead of calling `menu.findViewById(R.id.call)` up to three times. One difference: `curentGroup()` is now consulted only when the call view exists, where before it ran on every show. It is probably a plain getter, so this should not matter, but it is worth confirming.

The four `buttonAdapter.add(new ButtonAdapter.ButtonItem<>(...))` lines in initMenu become calls to a helper that takes the icon, text and DispatchType. The order of the calls does not change: call, delete, audio enable, audio disable. The column expression `buttonAdapter.getCount() <= 4 ? buttonAdapter.getCount() : 4` is just a minimum, so I write it as `Math.min(buttonAdapter.getCount(), 4)`. With three buttons, for a dispatcher in a temp group, the old expression gives 3 because 3 is at most 4, and the new one gives min(3, 4) = 3. With four buttons both give 4. With two both give 2. The column comment stays accurate.

The onClick handler for R.id.call and R.id.no is a different path. It shows the dialog before calling Account and ignores the return value. I only swap its guards for the show helper and keep its order and behaviour. Making it check the result like the grid does would change what users see, and that is not what this cleanup is for.

Example one: a dispatcher selects uids 7 and 9 and taps the audio-disable button. Today the DISPATCH_AUDIO_DISABLE case calls `setAudioEnable(false, [7, 9])`. If that returns true the user gets the `audio_disable` toast, and either way the selection is cleared. With the new code, `enable` is false because the type is not DISPATCH_AUDIO_ENABLE, the same call is made with the same array, the ternary picks `R.string.audio_disable`, and onItemClick clears the selection afterwards.

Example two: the user selects uid 12 and taps delete, and `delContacts([12])` returns false. Today `handling` stays false, the failure toast shows, the trailing check shows no dialog, and the selection is cleared. In the new code the failure branch shows the same toast, no progress call happens, and the clear still follows. When delete returns true, the old code showed the dialog after the switch and the new code shows it inside the case. Nothing runs between those two points, so the order the user sees is the same.

`getSelectIds()` is now called once, before the action runs, instead of inside each case. The old switch also called it exactly once per tap whenever a case matched, and nothing in between changes the selection, so the array's contents and order are the same. A DispatchType with no matching case did nothing before and still does nothing, and the selection is still cleared. A null id throws from the switch in both versions.

The public surface does not change. The fragment is still constructed with no arguments, getNameResId, getTabView, onShow and useKeyDown are untouched, and every new member is private. A test should pin down the grid contents for the three account shapes: plain outside a temp group gives two buttons and two columns, a dispatcher gives four, and a dispatcher in a temp group gives three. It should also check that each grid action, accepted or refused, produces the same toast or dialog and always clears the selection.

@@ -165,9 +165,7 @@
 
         // Hides any progress dialog still showing from an earlier action when the screen returns
         // to the foreground.
-        if (progressDialog != null) {
-            progressDialog.hide();
-        }
+        hideProgress();
     }
 
     @Override
@@ -199,6 +197,23 @@
         return root;
     }
 
+    /**
+     * Adds one action button to the grid; the DispatchType becomes the item's id, which
+     * onItemClick reads back to pick the action.
+     */
+    private void addButton(int iconResId, String text, DispatchType type) {
+        buttonAdapter.add(new ButtonAdapter.ButtonItem<>(iconResId, text, type));
+    }
+
+    /**
+     * True only when there is a current group and it is a temporary group; with no current group
+     * the answer is false.
+     */
+    private boolean inTempGroup() {
+        Group group = curentGroup();
+        return group != null && group.isTempGroup();
+    }
+
     private ViewGroup initMenu(View root) {
         GridView gridView = (GridView) root.findViewById(R.id.layout_grid);
         // The layout must contain layout_grid; without it the screen cannot work, so it fails at
@@ -215,21 +230,20 @@
         } else {
             buttonAdapter.clear();
         }
-        Group currGroup = curentGroup();
         // Call is offered unless the current group is a temporary group; it is also offered when
         // there is no current group.
-        if (currGroup == null || !currGroup.isTempGroup()) {
-            buttonAdapter.add(new ButtonAdapter.ButtonItem<>(R.drawable.ic_call, getString(R.string.ptt_call), DispatchType.CALL));
-        }
-        buttonAdapter.add(new ButtonAdapter.ButtonItem<>(R.drawable.ic_friend_del, getString(R.string.del_x, getString(R.string.contact)), DispatchType.FRIEND_DEL));
+        if (!inTempGroup()) {
+            addButton(R.drawable.ic_call, getString(R.string.ptt_call), DispatchType.CALL);
+        }
+        addButton(R.drawable.ic_friend_del, getString(R.string.del_x, getString(R.string.contact)), DispatchType.FRIEND_DEL);
         // The audio enable and disable buttons appear only for dispatcher accounts.
         if (Account.account().isDispatcher()) {
-            buttonAdapter.add(new ButtonAdapter.ButtonItem<>(R.drawable.ic_audio_enable, getString(R.string.audio_enable), DispatchType.DISPATCH_AUDIO_ENABLE));
-            buttonAdapter.add(new ButtonAdapter.ButtonItem<>(R.drawable.ic_audio_disable, getString(R.string.audio_disable), DispatchType.DISPATCH_AUDIO_DISABLE));
+            addButton(R.drawable.ic_audio_enable, getString(R.string.audio_enable), DispatchType.DISPATCH_AUDIO_ENABLE);
+            addButton(R.drawable.ic_audio_disable, getString(R.string.audio_disable), DispatchType.DISPATCH_AUDIO_DISABLE);
         }
         // Columns equal the button count, capped at 4. A plain account outside a temp group gets
         // call and delete, so 2 columns; a dispatcher gets 4; a dispatcher in a temp group gets 3.
-        gridView.setNumColumns(buttonAdapter.getCount() <= 4 ? buttonAdapter.getCount() : 4);
+        gridView.setNumColumns(Math.min(buttonAdapter.getCount(), 4));
         gridView.setAdapter(buttonAdapter);
         return gridView;
     }
@@ -238,15 +252,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call:
-                if (progressDialog != null) {
-                    progressDialog.show(R.string.ptt_call_ing);
-                }
+                showProgress(R.string.ptt_call_ing);
                 Account.account().call(getSelectIds());
                 break;
             case R.id.no:
-                if (progressDialog != null) {
-                    progressDialog.show(R.string.contact_request_handle_ing);
-                }
+                showProgress(R.string.contact_request_handle_ing);
                 Account.account().getContactList().delContacts(getSelectIds());
                 break;
         }
@@ -259,6 +269,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onlist(ContactList contactList) {
+        hideProgress();
+    }
+
+    /**
+     * Shows the progress dialog with the given message, if the fragment has one.
+     */
+    private void showProgress(int messageResId) {
+        if (progressDialog != null) {
+            progressDialog.show(messageResId);
+        }
+    }
+
+    /**
+     * Hides the progress dialog, if the fragment has one.
+     */
+    private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.hide();
         }
@@ -285,51 +311,48 @@
         } else if (parent == menu) {
             // Each button carries the DispatchType it was given in initMenu as its id.
             ButtonAdapter.ButtonItem<DispatchType> item = (ButtonAdapter.ButtonItem<DispatchType>) buttonAdapter.getItem(position);
-            DispatchType dispatchType = item.id;
-            boolean handling = false;
-            switch (dispatchType) {
-                case CALL:
-                    // The call dialog appears only when Account accepts the call; if it returns
-                    // false, a failure toast is shown instead.
-                    if (Account.account().call(getSelectIds())) {
-                        if (progressDialog != null) {
-                            progressDialog.show(R.string.ptt_call_ing);
-                        }
-                    } else {
-                        showToast(R.string.failure);
-                    }
-                    break;
-                case FRIEND_DEL:
-                    // Only a delete that Account accepts sets handling, so the progress dialog
-                    // waits for the next ContactList event.
-                    if (Account.account().getContactList().delContacts(getSelectIds())) {
-                        handling = true;
-                    } else {
-                        showToast(R.string.failure);
-                    }
-                    break;
-                case DISPATCH_AUDIO_ENABLE:
-                    // Audio changes give immediate feedback with a toast rather than a progress
-                    // dialog.
-                    if (Account.account().dispatchCenter().setAudioEnable(true, getSelectIds())) {
-                        showToast(R.string.audio_enable);
-                    } else {
-                        showToast(R.string.failure);
-                    }
-                    break;
-                case DISPATCH_AUDIO_DISABLE:
-                    if (Account.account().dispatchCenter().setAudioEnable(false, getSelectIds())) {
-                        showToast(R.string.audio_disable);
-                    } else {
-                        showToast(R.string.failure);
-                    }
-                    break;
-            }
-            if (handling && progressDialog != null) {
-                progressDialog.show(R.string.contact_request_handle_ing);
-            }
+            runAction(item.id, getSelectIds());
             // The selection is cleared after every grid action, whether it succeeded or not.
             selectAdapter.clear();
+        }
+    }
+
+    /**
+     * Runs one grid action on the given uids. Call and delete show a progress dialog when Account
+     * accepts them, audio changes show a toast naming the change, and any refusal shows a failure
+     * toast.
+     */
+    private void runAction(DispatchType dispatchType, long[] uids) {
+        switch (dispatchType) {
+            case CALL:
+                // The call dialog appears only when Account accepts the call; if it returns
+                // false, a failure toast is shown instead.
+                if (Account.account().call(uids)) {
+                    showProgress(R.string.ptt_call_ing);
+                } else {
+                    showToast(R.string.failure);
+                }
+                break;
+            case FRIEND_DEL:
+                // Only a delete that Account accepts shows the progress dialog, which then waits
+                // for the next ContactList event.
+                if (Account.account().getContactList().delContacts(uids)) {
+                    showProgress(R.string.contact_request_handle_ing);
+                } else {
+                    showToast(R.string.failure);
+                }
+                break;
+            case DISPATCH_AUDIO_ENABLE:
+            case DISPATCH_AUDIO_DISABLE:
+                // Audio changes give immediate feedback with a toast rather than a progress
+                // dialog.
+                boolean enable = dispatchType == DispatchType.DISPATCH_AUDIO_ENABLE;
+                if (Account.account().dispatchCenter().setAudioEnable(enable, uids)) {
+                    showToast(enable ? R.string.audio_enable : R.string.audio_disable);
+                } else {
+                    showToast(R.string.failure);
+                }
+                break;
         }
     }
 
@@ -354,15 +377,11 @@
     private void showMenu(boolean show) {
         if (show) {
             menu.setVisibility(View.VISIBLE);
-            Group group = curentGroup();
-            // The call view is looked up inside the grid and changed only if it exists; it is
-            // hidden when the current group is a temp group.
-            if(menu.findViewById(R.id.call)!=null){
-                if(group != null && group.isTempGroup()){
-                    menu.findViewById(R.id.call).setVisibility(View.GONE);
-                }else{
-                    menu.findViewById(R.id.call).setVisibility(View.VISIBLE);
-                }
+            // The call view is looked up inside the grid once and changed only if it exists; it
+            // is hidden when the current group is a temp group.
+            View call = menu.findViewById(R.id.call);
+            if (call != null) {
+                call.setVisibility(inTempGroup() ? View.GONE : View.VISIBLE);
             }
         } else {
             menu.setVisibility(View.GONE);
